The power-save service always waits exactly five minutes after the screen goes off before it switches Wi-Fi and mobile data off. That wait is fixed in the code, so it cannot be tuned for devices or users who want networking cut sooner or later. The other power-save options, the enter switch, the threshold and the close-net switch, are already secure settings that are watched at run time. The wait should be a secure setting too, given in minutes and applied without a restart. When the setting is missing or invalid, the wait should stay at five minutes.

Today the screen-off path ends in `NetSwitcher.screenOff`, which calls `pendingTaskManager.scheduleTask(handler, 5001, 300000L)`. The comment next to it says 300000 ms is five minutes. The file header and the `NetSwitcher` javadoc both repeat the five-minute figure. Nothing reads the delay from anywhere, so changing it means changing code.

The rest of the class shows how a tunable should look. `lowPowerEnabled`, `closeNetEnabled` and `lastSwitchValue` are each read once in `registerObservers` and cached in a field. Each has a `ContentObserver` that refreshes the field when its secure setting changes. `registerChargeReceiver` registers those observers against `Settings.Secure.getUriFor(...)` URIs and `unregisterChargeReceiver` removes them. The delay fits that same pattern exactly, so I want a fourth cached value beside the others rather than something new.

I considered reading the setting at the moment of each screen-off instead of caching it. That works, but it breaks with how every other option here behaves. It also puts a settings lookup on every screen-off broadcast. A cached field plus an observer matches the existing code and costs nothing per event. I also considered a `BatteryChargeUtils` accessor like the other settings use, but that class lives elsewhere and I shouldn't invent members on it. `Settings.Secure.getInt(ContentResolver, String, int)` is plain platform API, and the file already imports `Settings`, so I read the value directly with it.

The setting is named `last_power_close_net_delay`, following the `last_power_...` keys the file already uses. Its unit is whole minutes, because the feature is described in minutes and that is what a settings UI would most likely offer. A private `readCloseNetDelay` helper reads it with a default of 5. It treats any value of zero or below as the default and returns `minutes * 60000L`. The multiplication is done in long, so even a very large int cannot overflow.

`Settings.Secure.getInt` with a default already returns that default when the key is absent or the stored string is not a number. My helper therefore only has to handle the non-positive case. A zero delay would mean cutting networking the instant the screen goes off, and a negative one is meaningless. Falling back to five minutes keeps a bad value from changing behaviour in a surprising direction.

The new state is a key constant, a default-minutes constant and a `closeNetDelayMs` field. The field is initialised to the five-minute value, so it is sane even before `registerObservers` runs. In `registerObservers` I read it right after `closeNetEnabled` and `lastSwitchValue`, so the constructor picks up whatever is stored. A fourth observer, `closeNetDelayObserver`, is built next to the others and simply re-reads the value and logs it. `registerChargeReceiver` and `unregisterChargeReceiver` each gain one line for that observer, so it lives and dies with the other three between `onStart` and `onStop`.

`screenOff` then passes `closeNetDelayMs` instead of the literal. `NetSwitcher` is an inner class, so it reads the outer field directly, the same way it already reads `mobileOpened` and `netOpened`. Nothing else in the close-net flow changes. The `5001` message still does its own re-check of `isSuperPowerSaveOn` and `isLastModeEnabled` when it fires, and the snapshot and persistence of `persist_sps_net_close` stay exactly as they are.

One edge case is a change of the setting while an alarm is already pending. My observer only updates the field and does not reschedule anything, so the pending alarm keeps the delay it was scheduled with. The next screen-off picks up the new value. I think that is the least surprising behaviour. Rescheduling from the observer would mean touching `pendingTaskManager` from the observer's thread, and the comment on `screenOff` suggests a newer call replaces the pending alarm anyway. I'll say so in the observer's comment so nobody assumes otherwise.

On threading, the observers are built with a null handler, like the existing ones, so the field is written off the thread that handles screen broadcasts. The existing cached fields already work that way without `volatile`, and a stale read here would at worst use the previous delay for one screen-off. I keep the same style rather than make this one field different.

For concrete values: with no setting stored, the helper returns 5 * 60000 = 300000 ms, the same as the literal today, so existing devices see no change. With the setting at 2, a screen-off schedules message 5001 for 120000 ms, where today it would be 300000. With 0 or -3, the helper falls back to 300000. With 60, the delay becomes 3600000 ms, one hour.

Three comments become false and need mending. The file header says networking goes off after the screen "has been off for five minutes" and that the constructor reads three switches. The `NetSwitcher` javadoc says "five minutes after the screen goes off". The `screenOff` comment says "300000 ms is five minutes". Each will describe a configurable delay with five minutes as the default, and the header will mention the delay setting alongside the three switches.

A test should pin down the mapping in `readCloseNetDelay`: absent gives 300000, 2 gives 120000, 0 and a negative value give 300000, and a non-numeric stored string also gives 300000 through the platform default. It should also check that writing the setting while the service is started changes the delay passed to `scheduleTask` on the next screen-off. Finally, after `onStop`, a change to the setting should no longer update the cached value.

@@ -1,8 +1,9 @@
 /*
  * Watches battery level and screen state. It triggers a power-save mode when the level gets low,
- * and while that mode is on it switches networking off once the screen has been off for five
- * minutes. The constructor reads three secure-setting switches, builds observers for them and
- * registers a receiver for the power-save service's broadcasts. onStart registers those observers
+ * and while that mode is on it switches networking off once the screen has been off for a
+ * configurable delay, five minutes by default. The constructor reads three secure-setting
+ * switches and the delay setting, builds observers for them and registers a receiver for the
+ * power-save service's broadcasts. onStart registers those observers
  * and starts the NetSwitcher handler thread; onStop unregisters the observers. onReceive feeds
  * battery levels into handleBatteryChanged and screen events into NetSwitcher, which records the
  * radios it turned off so they can be turned back on at screen-on, when power saving exits, or
@@ -37,6 +38,7 @@
     private ContentObserver enterObserver;
     private ContentObserver valueObserver;
     private ContentObserver closeNetObserver;
+    private ContentObserver closeNetDelayObserver;
 
     /**
      * Cached copies of the secure-setting switches and threshold, refreshed by the content
@@ -45,6 +47,14 @@
     private boolean lowPowerEnabled = false;
     private boolean closeNetEnabled = false;
     private int lastSwitchValue = 0;
+    /**
+     * Secure setting holding the minutes the screen must stay off, while power saving is on,
+     * before NetSwitcher turns networking off. Missing or non-positive values fall back to the
+     * default.
+     */
+    private static final String CLOSE_NET_DELAY_KEY = "last_power_close_net_delay";
+    private static final int DEFAULT_CLOSE_NET_DELAY_MINUTES = 5;
+    private long closeNetDelayMs = DEFAULT_CLOSE_NET_DELAY_MINUTES * 60000L;
     /**
      * True once the mode has been entered at the current low level. It is cleared when the level
      * rises above lastSwitchValue or when the switch is turned off, so the mode is entered only
@@ -135,10 +145,24 @@
         }
     }
 
+    /**
+     * Reads the close-net delay in minutes from the secure settings and returns it in
+     * milliseconds. A missing, zero or negative value gives the five-minute default.
+     */
+    private long readCloseNetDelay() {
+        int minutes = Settings.Secure.getInt(context.getContentResolver(),
+                CLOSE_NET_DELAY_KEY, DEFAULT_CLOSE_NET_DELAY_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_CLOSE_NET_DELAY_MINUTES;
+        }
+        return minutes * 60000L;
+    }
+
     private void registerObservers() {
         lowPowerEnabled = BatteryChargeUtils.isLastPowerEnterEnabled(context);
         closeNetEnabled = BatteryChargeUtils.isLastPowerCloseNetEnabled(context);
         lastSwitchValue = BatteryChargeUtils.getLastPowerSwitchValue(context);
+        closeNetDelayMs = readCloseNetDelay();
 
         if (lowPowerEnabled) {
             // A null receiver returns the current sticky battery intent without registering
@@ -198,6 +222,16 @@
                 handleBatteryChanged(currentBatteryLevel);
             }
         };
+        closeNetDelayObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                // The new delay applies from the next screen-off; this does not reschedule an
+                // alarm that is already pending.
+                closeNetDelayMs = readCloseNetDelay();
+                FuelLog2.logDebug("LastPowerService", "closeNetDelayMs " + closeNetDelayMs);
+            }
+        };
         // Broadcasts from the power-save service arrive here directly instead of through
         // getActions.
         context.registerReceiver(new BroadcastReceiver() {
@@ -219,6 +253,8 @@
                 "last_power_switch_close_net"), false, closeNetObserver);
         context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
                 "last_power_enter_switch_value"), false, valueObserver);
+        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
+                CLOSE_NET_DELAY_KEY), false, closeNetDelayObserver);
     }
 
     private void handleSuperPowerSend(Intent intent) {
@@ -237,6 +273,7 @@
         context.getContentResolver().unregisterContentObserver(enterObserver);
         context.getContentResolver().unregisterContentObserver(closeNetObserver);
         context.getContentResolver().unregisterContentObserver(valueObserver);
+        context.getContentResolver().unregisterContentObserver(closeNetDelayObserver);
     }
 
     @Override
@@ -282,10 +319,10 @@
     }
 
     /**
-     * Turns Wi-Fi and mobile data off five minutes after the screen goes off while power saving is
-     * on, and back on at screen-on or when power saving exits. Its synchronized methods and the
-     * handler's synchronized block share the NetSwitcher monitor, so a snapshot-and-disable cannot
-     * interleave with a restore.
+     * Turns Wi-Fi and mobile data off once the screen has stayed off for closeNetDelayMs (five
+     * minutes by default) while power saving is on, and back on at screen-on or when power saving
+     * exits. Its synchronized methods and the handler's synchronized block share the NetSwitcher
+     * monitor, so a snapshot-and-disable cannot interleave with a restore.
      */
     class NetSwitcher {
 
@@ -416,9 +453,9 @@
 
         public void screenOff() {
             FuelLog2.logDebug("LastPowerService", "screenOff ");
-            // 300000 ms is five minutes. Because the manager reuses one listener, a newer call
-            // replaces any alarm that is still pending.
-            pendingTaskManager.scheduleTask(handler, 5001, 300000L);
+            // The delay comes from the secure setting and defaults to five minutes. Because the
+            // manager reuses one listener, a newer call replaces any alarm that is still pending.
+            pendingTaskManager.scheduleTask(handler, 5001, closeNetDelayMs);
         }
 
         public synchronized void screenOn() {
